The feedback screen can send the same feedback twice. While a send is running, the user can hide the "Please wait..." dialog with Back, or leave and come back to the screen, which also hides it. Then Submit works again and starts a second mail. Separately, the text box is read from the background thread while sending, so what goes out is whatever it holds at that moment, not at submit time. Only one send should run at a time. The form should stay locked while it runs. The mail should contain exactly what was on screen when Submit was tapped.

Today a valid Submit creates a new MyAsyncClass and executes it. In onPreExecute the task builds a ProgressDialog with "Please wait..." and shows it. doInBackground then builds the mail body inline from the employee name, ratingValue, feedbackCategoryValue and edttxtFeedbackDetail.getText(), and hands it to sender.sendMail. onPostExecute dismisses the dialog if it is still showing. On success it toasts "Email send" and finishes the activity. On failure it toasts the retry message and leaves the screen open.

The only thing standing between the user and a second Submit is that dialog. It is never made non-cancelable, and a ProgressDialog is cancelable by default, so Back simply hides it. onPause also dismisses it on purpose, and nothing shows it again. In both cases the task keeps running in the background while the buttons are live again. A second tap on Submit passes validation, because ratingValue and feedbackCategoryValue are still set, and it starts another MyAsyncClass. Each task sends its own mail, so the recipient gets the same feedback twice. Each task also replaces pDialog, so the first task's onPostExecute dismisses the second task's dialog.

Take rating "Good", category "Complaint" and the text "Payslip late". The user taps Submit, presses Back while the dialog is up, and taps Submit again. Under the present lines both sends go out, each with a body of the employee name, "Rating: Good", "FeedBack Category: Complaint" and "Payslip late", and finish() is called twice. Under the new lines the dialog cannot be dismissed with Back. Even after a pause and resume, the Submit button is disabled. If a tap on Submit still gets through, it hits a guard at the top of the btnSubmit case, which toasts "Your feedback is being sent, please wait" and breaks out. Exactly one mail is sent.

The second weakness is in doInBackground. It calls edttxtFeedbackDetail.getText() and reads ratingValue and feedbackCategoryValue on the worker thread. Touching a view off the main thread is not something the framework promises to support. It also means the body reflects the state when the worker gets to it, not when the user tapped Submit. If the user changes the category from Complaint to Compliment in that window, the mail says Compliment. The fix is to build the body on the main thread in onClick, right after validation, and give it to the task. So MyAsyncClass gets a constructor that takes the body and keeps it in a final field, and doInBackground only passes that string to sendMail. The subject stays the same fixed string, from address and recipient are still read from dataBean as before, and the body text keeps the same layout, so whoever reads these mails sees nothing different.

Body building moves into its own method, buildFeedbackBody. It keeps the comment about the blank-line-separated order of name, rating, category and detail text. The comment in doInBackground that says the text is read on the background thread becomes false, so it is replaced. The header comment at the top of the class says MyAsyncClass reads the fields and the text box while sending. That also stops being true, and it gets rewritten to describe the locked form, the single running send and the dialog coming back on resume.

To know whether a send is running, I keep a reference to the running task in a field next to sender and pDialog, and an isSending method that checks it for null. The field is set in onClick when the task is created and cleared at the start of onPostExecute's result handling. I considered AsyncTask.getStatus instead, but we never cancel the task, so onPostExecute always runs and a null check is enough and easier to read. The comment above the shared fields is extended to say what the new one holds.

Locking the form goes into setFormEnabled. It toggles the three category buttons, the Submit button, the text box and the smiley widget. Disabling Submit alone would stop the double send. Disabling the rest makes it clear that the feedback is fixed, and it avoids the buttons showing a different selection from what is being mailed. SmileRating is a custom view, and I am not sure it honours setEnabled for touches. That is harmless now: the body is already built, so a late smiley change cannot reach the mail. It only updates ratingValue for a later retry, and that matches what the widget shows.

The form is locked just before the task is created in onClick. It is unlocked only in the failure branch of onPostExecute, so the user can correct and resend. On success the activity finishes, so unlocking would be pointless. If the internet check fails, no task starts and the form is never locked, which is the right outcome. The same holds when validation fails.

The dialog gets setCancelable(false) in onPreExecute, so Back cannot hide it while the mail is on its way. I keep onPause dismissing it, because it already does that and a dialog left attached to a paused window is what that code guards against. Instead I add onResume. If a send is still running and pDialog exists but is not showing, it shows it again, so the user comes back to the same waiting state they left. I considered not dismissing in onPause at all, but dismissing there and showing again on resume keeps the existing behaviour and only adds what was missing.

The guard at the top of the Submit case is a second line of defence. With the button disabled it should rarely fire. But taps can already be queued, and if the widget's enabled state does not take, the guard still stops a duplicate. It breaks before validation runs, so the user does not also get misleading "Please provide rate" toasts.

One edge case stays as it was: a configuration change while sending. The recreated activity starts with no running task and an unlocked form, while the old task finishes against the old instance. Handling that properly means retaining the task across recreation, which is a different change. The single-instance guarantee here covers Back, pause and resume, and repeated taps within one activity instance.

MyAsyncClass is a package-visible inner class, and its no-argument constructor goes away. Nothing outside this class probably creates it. The settings screen only starts the activity with an Intent, and the settings test starts the activity itself, so neither should be affected. That still has to be checked against the test sources.

A test should pin down a few things. First, that after a valid Submit the Submit button and the category buttons are disabled, and a second click starts no second task. Second, that pDialog is not cancelable. Third, that after onPause and onResume during a send the dialog is showing again. Fourth, that a failing sendMail re-enables the form and leaves the activity open. Fifth, that the body passed to sendMail equals the text and selections at the moment of Submit, even if the text box is changed afterwards. With the earlier inputs the expected body is the employee name, then "Rating: Good", "FeedBack Category: Complaint" and "Payslip late", each separated by a blank line.

@@ -2,10 +2,11 @@
  * Collects an app rating from a smiley widget, a feedback category from three toggle buttons and
  * some free text, then emails them from a background task. initView builds the mail sender from
  * the logged-in employee's server settings. The selection callbacks fill ratingValue and
- * feedbackCategoryValue, and onClick checks both when the user submits. MyAsyncClass reads those
- * fields and the text box while sending and shows pDialog in the meantime. It closes the screen
- * only when the send succeeded, and the lifecycle methods dismiss pDialog if the screen pauses or
- * is destroyed first.
+ * feedbackCategoryValue, and onClick checks both when the user submits, then fixes the mail body
+ * from those fields and the text box and locks the form. MyAsyncClass sends that body and shows
+ * pDialog in the meantime. Only one send runs at a time. It closes the screen only when the send
+ * succeeded; on failure it unlocks the form. The lifecycle methods dismiss pDialog if the screen
+ * pauses or is destroyed first, and show it again on resume while the send is still running.
  */
 package com.orange.payroll_vivowb.Activity;
 
@@ -130,6 +131,12 @@
                 break;
 
             case R.id.btnSubmit:
+                // A second tap while a send is still running would mail the same feedback twice.
+                if (isSending()) {
+                    Toast.makeText(this, "Your feedback is being sent, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 boolean valid = true;
 
                 // Both checks run before the result is used, so a submit with neither a rating nor
@@ -153,8 +160,11 @@
                         StrictMode.setThreadPolicy(policy);
                         if (InternetUtils.isInternetIsConnected(this)) {
                             // A new task is created for each submit because an AsyncTask instance
-                            // can be executed only once.
-                            new MyAsyncClass().execute();
+                            // can be executed only once. The body is fixed here on the main
+                            // thread, so later taps or typing cannot change what is sent.
+                            setFormEnabled(false);
+                            sendTask = new MyAsyncClass(buildFeedbackBody());
+                            sendTask.execute();
                         } else {
                             AlertUtils.showSimpleAlert(this, getResources().getString(R.string.app_name), getResources().getString(R.string.e_no_internet));
                         }
@@ -167,10 +177,39 @@
 
     /**
      * Shared with MyAsyncClass. initView sets sender; onPreExecute creates pDialog, and either the
-     * task or the lifecycle methods dismiss it.
+     * task or the lifecycle methods dismiss it. sendTask is the running send, or null when none is
+     * running.
      */
     GMailSender sender;
     ProgressDialog pDialog;
+    MyAsyncClass sendTask;
+
+    private boolean isSending() {
+        return sendTask != null;
+    }
+
+    /**
+     * Builds the mail body from the current selections and text. The lines are separated by
+     * blank lines: employee name, rating, category, then the typed detail text.
+     */
+    private String buildFeedbackBody() {
+        return "Employee Details: " + dataBean.getEmp_Full_Name_new() + "\n\n" +
+                "Rating: " + ratingValue + "\n\n" +
+                "FeedBack Category: " + feedbackCategoryValue + "\n\n" + edttxtFeedbackDetail.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be changed or submitted again
+     * while a send is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSuggestion.setEnabled(enabled);
+        btnComplaint.setEnabled(enabled);
+        btnCompliment.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        edttxtFeedbackDetail.setEnabled(enabled);
+        mSmileRating.setEnabled(enabled);
+    }
 
     @Override
     public void onSmileySelected(int smiley, boolean reselected) {
@@ -213,6 +252,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses pDialog, so a send that is still running when the screen comes back
+        // shows it again.
+        if (isSending() && pDialog != null && !pDialog.isShowing())
+            pDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check is needed because pDialog exists only after a submit has started a task.
@@ -235,23 +283,29 @@
          */
         private boolean failed;
 
+        /** Mail body fixed on the main thread when the user submitted. */
+        private final String body;
+
+        MyAsyncClass(String body) {
+            this.body = body;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(FeedbackFormActivity.this);
             pDialog.setMessage("Please wait...");
+            // Back must not hide the dialog while the mail is still on its way.
+            pDialog.setCancelable(false);
             pDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The body lines are separated by blank lines: employee name, rating, category,
-                // then the typed detail text, which is read here on the background thread.
+                // Only the body captured at submit is used; no view is touched on this thread.
                 sender.sendMail("Orange Payroll Feedback",
-                        "Employee Details: " + dataBean.getEmp_Full_Name_new() + "\n\n" +
-                                "Rating: " + ratingValue + "\n\n" +
-                                "FeedBack Category: " + feedbackCategoryValue + "\n\n" + edttxtFeedbackDetail.getText().toString(),
+                        body,
                         dataBean.getFROM_EMAIL(),
                         dataBean.getRECIPIENT());
 
@@ -273,9 +327,12 @@
                 pDialog.dismiss();
             }
 
-            // On failure the screen stays open with its inputs so the user can submit again; only
-            // a successful send finishes the activity.
+            sendTask = null;
+
+            // On failure the screen stays open with its inputs unlocked so the user can submit
+            // again; only a successful send finishes the activity.
             if (failed) {
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
